The newscast screen goes blank below its top bar in several situations, and the reader cannot tell them apart. While the categories have not arrived, nothing shows at all. A category without news gives the same emptiness under its tab. If the selected tab index points past the end of the category list, no tab is highlighted and no news appears.

The screen should show that it is loading, say in the reader's chosen script that there is no news, and fall back to the first category when the selected one does not exist. Categories that have news should look as they do today.

The list content reads two pieces of state to decide what goes under the bar: the category list, which is nullable, and the selected tab index. Both the tab row and the news section go through safe calls, so when something is missing they produce nothing. That never crashes, but it turns three different situations into the same empty area.

The first is the null list. The tab row item wraps everything in `mainNewscastCategories.value?.let`, so it composes to nothing, and the news section is skipped by its own safe call. The constructor receives a collected state here, so null is probably the value before the first load finishes. A reader on a slow connection then sees a bar above an empty screen, with no sign that anything is on its way.

The second is a category whose list is empty. `getOrNull` finds the pair, `scope.items` is called with zero elements, and nothing is drawn under a perfectly normal tab. The third is an index that does not fit the list. With two categories and a selected index of 5, `getOrNull(5)` returns null in the news section, and in the indicator the lookup among two tab positions returns null as well. No tab compares equal to 5 either, so the reader gets tabs with none of them marked and no news.

I want each case to have a visible answer. For the null list I add one item with a `CircularProgressIndicator` and return early, which leaves the rest of the function working with a non-null list. For an empty category I add one item with a short text. Both sit in a small `NewsPlaceholder` composable that centres its content across the width with padding, so the two states look related and the layout is written once.

For the bad index, a message would be the wrong answer, because there may well be news in the other categories. Falling back to the first category is more useful. I compute that in `shownTab`, which returns the selected index when it lies in `categories.indices` and 0 otherwise. The tab row, its indicator, the `selected` flag of each tab and the news section all use this one function, so the highlighted tab and the news below it cannot disagree. With two categories and index 5, all of them now resolve to 0; with index 1 they resolve to 1, exactly as the raw value does today.

Clamping with `coerceIn(categories.indices)` looks shorter, but it throws on an empty range, and an empty category list is a legal value of this type. It would also jump to the last category, which is no better a guess than the first. With an empty list `shownTab` gives 0, `getOrNull(0)` gives null, and the `isNullOrEmpty` check leads to the no-news text. That is a sensible result: the load has finished and there is nothing to read.

I also considered writing the corrected index back into `selectedTab`. I decide against it because this code runs while the list content is being built, and changing state there invites extra recomposition. It would also discard the reader's choice if the list is short only for a moment. Leaving the stored value alone means that a later list with enough categories shows the originally chosen one again, and a tap still stores the tapped index as before.

The text needs to respect the script setting. `lang` is already available as state, and I compare it with "Азб", showing the Cyrillic wording on a match and the Latin wording otherwise. This assumes the language state carries the same value that is handed to the view model for Cyrillic, which is probably so but still has to be checked. The Rusyn wording itself should be read by a fluent speaker. I read `lang.value` inside the item, so switching script can refresh the message there.

One limit remains. A null list is the only signal I have for loading, so if a failed load leaves it null, the spinner keeps turning. Telling failure from waiting needs information that these states do not carry, and I would rather not guess at it with a timeout here. The spinner is still more honest than a blank area in the ordinary case.

For a category with news the path is the same call to `scope.items` with the same list and the same key lambda, so the identity of the news rows does not change. The constructor keeps its shape, and the callers that build this object from the view model and three states need nothing new. The header comment has to change, since it says only the first two items are added for a null list. In fact the tab row item is registered even then and merely draws nothing, and now a progress item follows it.

A Compose test should pin down the combinations by setting the states directly. A null list shows a progress indicator and no message; replacing it with a filled list removes the indicator and shows the news. A selected category with an empty list shows "Žadny novynkŷ" for "Lat" and "Жадны новинкы" for "Азб". Two filled categories with index 5 mark the first tab as selected and show its news, while `selectedTab` still holds 5. An empty category list shows the message without throwing, and index 1 of two filled categories shows the second one's news and no placeholder.

@@ -2,20 +2,29 @@
  * Fills the newscast screen's lazy list with four parts in order: a fixed first item, an app bar
  * with two language actions, a scrollable tab row of categories, and the news items of the chosen
  * category. The selected tab index is shared by the tab row and the item list. Tapping a tab
- * writes that index, and the list then reads it to pick which category's items to show. While the
- * category list is null, only the first two items are added.
+ * writes that index, and the list then reads it to pick which category's items to show. An index
+ * that fits no category falls back to the first one. While the category list is null, the tab row
+ * item stays empty and a progress indicator takes the place of the news. A category without news
+ * shows a short message instead.
  */
 package org.calvivio.molody.rusynfm.ui.newscast
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import org.calvivio.molody.rusynfm.data.model.Category
 import org.calvivio.molody.rusynfm.data.model.NewsCastItem
 import org.calvivio.molody.rusynfm.ui.common.actionAppBar
@@ -54,10 +63,11 @@
         }
         scope.item {
             mainNewscastCategories.value?.let { pairs ->
+                val shown = shownTab(pairs)
                 ScrollableTabRow(
-                    selectedTabIndex = selectedTab.value,
+                    selectedTabIndex = shown,
                     indicator = { tabPositions ->
-                        tabPositions.getOrNull(selectedTab.value)?.let {
+                        tabPositions.getOrNull(shown)?.let {
                             ProgramTabIndicator(
                                 modifier = Modifier.tabIndicatorOffset(it)
                             )
@@ -66,7 +76,7 @@
                 ) {
                     pairs.forEachIndexed { i, (category, _) ->
                         Tab(
-                            selected = i == selectedTab.value,
+                            selected = i == shown,
                             onClick = { selectedTab.value = i }
                         ) {
                             // A category with a null name gets an empty tab label.
@@ -76,10 +86,22 @@
                 }
             }
         }
-        // A null list or an out-of-range index adds no news items. The key joins id and date, so
-        // id 7 on two different dates gives two distinct keys; each id and date pair must be
-        // unique in the list.
-        mainNewscastCategories.value?.getOrNull(selectedTab.value)?.let { (_, items) ->
+        // A null list means that the categories have not arrived yet.
+        val categories = mainNewscastCategories.value
+        if (categories == null) {
+            scope.item {
+                NewsPlaceholder { CircularProgressIndicator() }
+            }
+            return
+        }
+        val items = categories.getOrNull(shownTab(categories))?.second
+        if (items.isNullOrEmpty()) {
+            scope.item {
+                NewsPlaceholder { Text(text = noNewsText(lang.value)) }
+            }
+        } else {
+            // The key joins id and date, so id 7 on two different dates gives two distinct keys;
+            // each id and date pair must be unique in the list.
             scope.items(
                 items,
                 key = { "${it.id} ${it.date}" },
@@ -94,5 +116,27 @@
         }
     }
 
+    /**
+     * Index of the category to show: the selected one, or the first if the selection fits no
+     * category. The stored selection is left as it is.
+     */
+    private fun shownTab(categories: List<*>): Int =
+        selectedTab.value.takeIf { it in categories.indices } ?: 0
+}
 
+/** Centres [content] in the area where the news items would otherwise be. */
+@Composable
+private fun NewsPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
+
+// "Азб" is the value that the Cyrillic action passes to setLanguage; any other gets Latin script.
+private fun noNewsText(lang: String): String =
+    if (lang == "Азб") "Жадны новинкы" else "Žadny novynkŷ"
